A plan item stores a begin date and an end date, but the calendars it hands out ignore both and always land on the current day. A plan set for next week, or one that runs past midnight into another date, cannot be turned into its real begin and end moments without each caller joining date and time itself. Let callers ask an item for its begin and end on the stored dates. Where a date is zero or negative, treat it as not set and use the current day. The existing calendar methods must keep giving today's results.

A plan item carries four schedule values: a begin date, a begin time, an end date and an end time. The two public methods that produce a Calendar pass only the time to `convert`, and `convert` builds the day itself by formatting `Calendar.getInstance()` with `YYYYMMDD`. The comment in `getBeginCalendar` says outright that the date field plays no part in the result, and the class comment says the same for both methods.

That is reasonable for a plan that simply repeats every day, but it leaves no way to get the moment a dated item describes. A caller who wants it has to read the date, read the time, pad the time to six digits, join the two and parse the text. The padding is the easy part to get wrong, because a morning time loses its leading zero as an int. The class already knows how to do that step, so the missing piece belongs here.

Take an item with begin date 20240510 and begin time 93000, asked on 6 May 2024. At present `getBeginCalendar` formats the current day as "20240506", pads the time to "093000" and parses "20240506093000", which is half past nine on the sixth. Nothing in that path ever looks at 20240510. With the new `getScheduledBegin`, the same item yields the text "20240510093000", so the result is half past nine on the tenth, while `getBeginCalendar` still gives the sixth.

The end side shows the gap more sharply. Suppose the item begins on 20240510 at 220000 and ends on 20240511 at 60000. The present pair gives ten in the evening and six in the morning of one and the same day, so the end comes before the begin. `getScheduledBegin` and `getScheduledEnd` build "20240510220000" and "20240511060000", which are in the right order and eight hours apart.

The tempting shortcut is to make `getBeginCalendar` and `getEndCalendar` honour the stored dates directly. I do not want that. Their current meaning is documented in the code, and callers that rely on a plan firing today would silently get another day as soon as an item has a date filled in. Two separate methods with their own names keep the old contract intact and make the choice obvious where it is made. A boolean parameter on the old names would work too, but `true` at a call site says little about which day is meant.

Inside the class, the only real difference between the two kinds of result is where the day text comes from. So I have `convert` take the day as a String argument and leave the padding, parsing and fallback in one place. The formatting of the current day moves to a small `today` helper, and a `storedDay` helper picks between the stored date and today. The old methods pass `today()`, so they build exactly the text they build now.

An item need not have dates at all. The fields are ints, so a freshly constructed item holds zero in both, and joining "0" with a time would give text that matches no sensible layout. I treat any value of zero or less as no date and use the current day, which is what the existing methods do for every item. Covering negative values as well costs nothing, and no yyyyMMdd date is negative. For an undated item, then, the new methods and the old ones build the same text on the same day.

Each side decides for itself. If only the begin date is set, the end falls on the current day; I do not borrow the begin date for the end. Borrowing might be what some callers expect, but it would be a guess about what a half-filled item means, and a documented simple rule is easier to work around than a clever one. An undated item whose end time is earlier than its begin time also keeps both on the current day, just as the present pair does.

A positive date that is not eight digits long is a different matter. I pass it through as it stands and do not try to repair it, since there is no telling which digits are missing. When parsing yields null, `convert` keeps the current moment and logs its error, and the new methods inherit that. It is not a fallback I would choose afresh, but having two families of calendar methods fail in different ways would be worse, so I state it in their documentation. What `TimeUtil2.parseDate` does with odd text under a lenient format still has to be checked.

The format argument stays with the caller, as on the existing methods, and has to match the same date-plus-time layout. Adding a format of my own would make the new methods slightly shorter to call, but it would set them apart from the pair they sit beside. `Day` creates items, clones them and reads `getBeginTime`; none of that touches the calendar methods, and no new state is introduced for a clone to carry.

Some comments need to follow. The class comment gains a sentence on the new methods, while its statement about the old ones remains true. The padding comment speaks of today's yyyyMMdd, which is no longer the only case, so it should speak of an eight-digit date. The two date setters say nothing about the expected layout or about how to leave a date out; since that now has an effect on a result, I add it there in the language those comments already use.

A test should pin the dated case with both times, including one that needs padding such as 93000, and the overnight case, checking that the end is after the begin. It should check that zero and a negative date both give the current day, and that an item with only one date set mixes the stored day and the current one. Finally it should confirm that `getBeginCalendar` and `getEndCalendar` on a dated item still land on the current day. The checks against today need care around midnight, since the clock is read during the call.

@@ -2,7 +2,9 @@
  * Holds one plan entry, made of an id, a value, and begin and end dates and times stored as plain
  * ints. It is read from and written to XML under the short attribute names id, value, bd, bt, ed
  * and et. getBeginCalendar and getEndCalendar turn the stored begin or end time into a Calendar on
- * the current day, leaving the stored dates unused. Day reads getBeginTime to order its items.
+ * the current day, leaving the stored dates unused. getScheduledBegin and getScheduledEnd put the
+ * same times on the stored dates instead, or on the current day where no date is set. Day reads
+ * getBeginTime to order its items.
  */
 package com.lanrivio.device.entity.plan;
 
@@ -96,7 +98,8 @@
      * 设置 beginDate
      *
      * @param beginDate
-     *            要设置的 beginDate
+     *            要设置的 beginDate，格式为 yyyyMMdd，
+     *            0 或负数表示没有设置日期
      */
     public PlanItem setBeginDate(int beginDate) {
         mBeginDate = beginDate;
@@ -134,7 +137,8 @@
      * 设置 endDate
      *
      * @param endDate
-     *            要设置的 endDate
+     *            要设置的 endDate，格式为 yyyyMMdd，
+     *            0 或负数表示没有设置日期
      */
     public PlanItem setEndDate(int endDate) {
         mEndDate = endDate;
@@ -220,18 +224,53 @@
 
     public Calendar getBeginCalendar(SimpleDateFormat format) {
         // Only the begin time is used; the begin date field plays no part in the result.
-        return convert(getBeginTime(), format);
+        return convert(today(), getBeginTime(), format);
+    }
+
+    /**
+     * Gives the begin time on the stored begin date, or on the current day if no begin date is set.
+     *
+     * @param format
+     *            must match the yyyyMMddHHmmss layout
+     * @return the begin moment; the current moment if date and time cannot be parsed, as with
+     *         getBeginCalendar
+     */
+    public Calendar getScheduledBegin(SimpleDateFormat format) {
+        return convert(storedDay(getBeginDate()), getBeginTime(), format);
     }
 
     public Calendar getEndCalendar(SimpleDateFormat format) {
-        return convert(getEndTime(), format);
-    }
-
-    private Calendar convert(int time, SimpleDateFormat format) {
-        // Today's date comes from the current clock, so the result always falls on the day of the
-        // call.
-        String date = TimeUtil2.formatCalendar(Calendar.getInstance(), PlanItem.YYYYMMDD);
-        // Left-pads the time to six digits, e.g. 93000 becomes "093000", so today's yyyyMMdd plus
+        return convert(today(), getEndTime(), format);
+    }
+
+    /**
+     * Gives the end time on the stored end date, or on the current day if no end date is set. The
+     * begin date is never used in place of a missing end date.
+     *
+     * @param format
+     *            must match the yyyyMMddHHmmss layout
+     * @return the end moment; the current moment if date and time cannot be parsed, as with
+     *         getEndCalendar
+     */
+    public Calendar getScheduledEnd(SimpleDateFormat format) {
+        return convert(storedDay(getEndDate()), getEndTime(), format);
+    }
+
+    private String today() {
+        // Today's date comes from the current clock, so it is always the day of the call.
+        return TimeUtil2.formatCalendar(Calendar.getInstance(), PlanItem.YYYYMMDD);
+    }
+
+    private String storedDay(int date) {
+        // A new item holds 0 in its date fields, so zero or less is read as "no date set".
+        if (date <= 0) {
+            return today();
+        }
+        return String.valueOf(date);
+    }
+
+    private Calendar convert(String date, int time, SimpleDateFormat format) {
+        // Left-pads the time to six digits, e.g. 93000 becomes "093000", so an eight-digit date plus
         // the time gives a 14-character string; a time with more than six digits is left unpadded.
         String paddedTime = String.valueOf(time);
         while (paddedTime.length() < 6) {
